The SMS code step lets someone keep guessing the five-digit code as many times as they like, with the same code staying valid. After a handful of wrong entries the code should stop working, and the user should be sent back to request a new one.

Today `isCodeRight` trims the input, checks that it is not empty, and compares it with `String.valueOf(verificationCode)`. A mismatch only shows "کد وارد شده صحیح نیست" and returns false. Nothing counts the failures, so one texted code can be tried against all 90000 values until it matches. Both the sign-up and the forgot-password flows use this method, and the forgot-password flow ends in a password change for the stored `phoneNumber`, so unlimited guessing matters most there.

I want a per-code limit of wrong entries, five, kept in `MAX_CODE_ATTEMPTS`. The obvious place to reset a counter is where a new code is generated, in the two validation callbacks. That would spread the feature over more places. Instead I keep the counter inside `isCodeRight` together with the code it was counted for (`attemptsCountedFor`). Whenever `verificationCode` differs from that value, a new code is in use and the counter starts again from zero. On the fifth wrong entry I set `verificationCode` back to 0, its "no code sent" value, and reset `attemptsCountedFor` to 0. Then the next generated code, always at least 10000, is sure to start a fresh count. I also switch to the matching phone step: `layoutSignUpPhone` when the input is `inpSignUpCode`, otherwise `layoutForgotPhone`. Then I show a "too many attempts, get a new code" error. Leaving the code step matters because a cleared code of 0 would otherwise match a typed "0".

Edge cases: an empty field still fails in `isFilled` and does not count as an attempt. A correct entry before the limit passes as before. If a newly generated code happened to equal the previous one, the count would carry over, which is rare enough to accept. The field comment saying the code is 0 until one is sent now also mentions the lockout. A test should check that four wrong entries keep the user on the code step, that the fifth moves them to the phone step, and that a correct code typed afterwards no longer passes.

Example: with `verificationCode` 48213 and "11111" typed five times, the present code shows the wrong-code toast five times and still accepts "48213" on the sixth try. With the limit, the fifth entry clears the code and shows the phone step, so "48213" no longer passes.

@@ -75,9 +75,15 @@
     String phoneNumber;
     /**
      * Created on the device when the server accepts the phone number, and checked only on the
-     * device; it is 0 until a code has been sent.
+     * device; it is 0 until a code has been sent, and again after too many wrong entries.
      */
     int verificationCode;
+    /**
+     * Wrong entries of the current verificationCode and the code they were counted for; after
+     * MAX_CODE_ATTEMPTS wrong entries the code is dropped and a new one has to be requested.
+     */
+    int wrongCodeAttempts, attemptsCountedFor;
+    static final int MAX_CODE_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +238,22 @@
     private boolean isCodeRight(CustomEditText input) {
         if (!isFilled(input))
             return false;
+        if (attemptsCountedFor != verificationCode) {
+            attemptsCountedFor = verificationCode;
+            wrongCodeAttempts = 0;
+        }
         if (!text(input).equals(String.valueOf(verificationCode))) {
-            showError("کد وارد شده صحیح نیست");
+            if (++wrongCodeAttempts >= MAX_CODE_ATTEMPTS) {
+                verificationCode = 0;
+                attemptsCountedFor = 0;
+                if (input == inpSignUpCode)
+                    showSection(layoutSignUpPhone, "ثبت نام");
+                else
+                    showSection(layoutForgotPhone, "بازیابی رمز عبور");
+                showError("تعداد تلاش ها بیش از حد مجاز است، دوباره کد دریافت کنید");
+            } else {
+                showError("کد وارد شده صحیح نیست");
+            }
             return false;
         }
         return true;
